The amalgamator test only covers the success path: enough essence, a catalyst, four loaded vats, and the block turns into rooting ore. Nothing checks that the machine does nothing when it cannot pay. A regression that converts the catalyst or drains the vats without any essence would go unnoticed. Add a case where the jar is empty. In that case the mort stone must stay, the jar must stay at zero, every vat must keep its original tear and no residue may drop. The vat setup should be shared rather than copied, so both cases build the same machine.

The single test builds everything inline. It places the amalgamator, declares a `tears` array and a `sides` array that are paired index by index, and loops four times to place a tear vat on each side and load it through `TestHost.useOn`. It then puts mort stone on top, creates a jar with 20 essence three blocks east, ticks 21 times and checks the result. Every assertion is about the conversion succeeding. The block becomes `ROOTING_ORE`, the jar drops to 19, each vat holds a `FADED_TEAR_BLOCK` and exactly one residue item appears.

What is missing is the opposite case. Essence is clearly meant to be the price of the conversion, since the test pins exactly one unit being spent. Yet nothing asserts that the machine refuses to work without it. If the amalgamator ignored an empty jar, or consumed the tears before checking the essence, the current test would still pass. A second case with a jar at 0 essence covers that gap. It should check that the catalyst is still `MORT_STONE`, that the jar still reads 0, that each vat still holds the exact tear it was given, and that no `ItemEntity` lies in the same box the first test searches for residue.

Copying the eight lines of vat setup into a second method would duplicate the pairing of tears and sides, which is the one subtle part of the layout. I want that pairing in one place. The sides never change and do not depend on registries, so they can become a static `SIDES` array on the class. The tears cannot become a static field in the same way. They come from `AbyssTechItems.*.get()`, and resolving registry suppliers during class initialisation, before `TestHost` has set anything up, is probably unsafe. So a private static helper places the amalgamator and the vats, builds the tear array itself, and returns it in `SIDES` order. The first test ignores the return value. The second uses it to check that vat `i` still holds `tears[i]`. The first test's final loop switches from the local `sides` to `SIDES`. Its assertions stay exactly as they are, and its comment about the jar being placed last remains true.

I keep the mort stone and the jar out of the helper on purpose. They are the inputs that differ between cases, and the jar's essence is precisely the variable the new test changes. Keeping the catalyst placement visible in each test also makes it easy to add a "no catalyst" case later without reworking the helper.

One concern is whether `TestHost.level()` hands out a fresh level per test or a shared one. It is probably fresh, but that still has to be checked. If the level were shared, the rooting ore and residue item from the first test would sit at the same coordinates and break the new residue and block assertions. To stay safe either way, the new case builds its machine at x = 32 instead of x = 0. The residue box there is centred on (32, 67, 0) and inflated by 2, so it cannot reach anything around the first test's machine.

Here is an example under the present lines. With 20 essence, after 21 ticks the block above (0, 65, 0) is rooting ore, the jar reads 19, the four vats hold faded tear blocks and one residue item lies near (0, 67, 0). None of this changes. Under the new case, with 0 essence at (35, 65, 32)'s counterpart, that is (35, 65, 0), the block above (32, 65, 0) should still be mort stone after the same 21 ticks. The jar should read 0, the north, south and west vats should still hold a flourishing tear, the east vat a sanguine tear, and the box around (32, 67, 0) should be empty.

Checking the vats against `tears[i]` rather than just "not faded" is deliberate. It also catches a vat that had its tear swapped or cleared, not only one that was converted. The residue check uses `isEmpty()` on the same query shape as the first test. That keeps the two cases directly comparable.

The tick count stays at 21 in both cases. If 21 ticks is long enough for the conversion to finish when essence is present, it is long enough to show that nothing happens when it is absent. A longer wait would only slow the suite without strengthening the check.

@@ -29,21 +29,15 @@
 
 /** The amalgamator turns four vats of tears and a catalyst block into a new block. */
 class AmalgamatorTest {
+	/** The vat sides, paired index by index with the tears returned by buildAmalgamator. */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@Test
 	void threeFlourishingAndOneSanguineTearTurnMortStoneIntoRootingOre() {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos pos = new BlockPos(0, 65, 0);
-		level.setBlockAndUpdate(pos, AbyssTechBlocks.AMALGAMATOR.get().defaultBlockState());
-		// tears[i] goes into the vat on sides[i], so the two arrays are paired index by index and
-		// the sanguine tear sits on the east side.
-		Item[] tears = {AbyssTechItems.FLOURISHING_TEAR.get(), AbyssTechItems.SANGUINE_TEAR.get(),
-				AbyssTechItems.FLOURISHING_TEAR.get(), AbyssTechItems.FLOURISHING_TEAR.get()};
-		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		for (int i = 0; i < 4; i++) {
-			level.setBlockAndUpdate(pos.relative(sides[i]), AbyssTechBlocks.TEAR_VAT.get().defaultBlockState());
-			TestHost.useOn(player, pos.relative(sides[i]), new ItemStack(tears[i]));
-		}
+		buildAmalgamator(level, player, pos);
 		level.setBlockAndUpdate(pos.above(), AbyssTechBlocks.MORT_STONE.get().defaultBlockState());
 		// The jar is placed last, three blocks east. TestHost.jar sets its essence to 20 directly.
 		EssenceJarBlockEntity jar = TestHost.jar(level, pos.offset(3, 0, 0), 20);
@@ -53,7 +47,7 @@
 		assertSame(AbyssTechBlocks.ROOTING_ORE.get(), level.getBlockState(pos.above()).getBlock());
 		// 20 − 19 = 1 essence consumed by the conversion.
 		assertEquals(19, jar.getEssence());
-		for (Direction side : sides) {
+		for (Direction side : SIDES) {
 			assertTrue(((SingleItemContainerBlockEntity) level.getBlockEntity(pos.relative(side))).getItem(0)
 					.is(AbyssTechBlocks.FADED_TEAR_BLOCK.asItem()));
 		}
@@ -65,4 +59,41 @@
 		assertTrue(residue.getFirst().getItem().is(AbyssTechItems.FLOURISHING_RESIDUE.get())
 				|| residue.getFirst().getItem().is(AbyssTechItems.SANGUINE_RESIDUE.get()));
 	}
+
+	@Test
+	void emptyJarLeavesMortStoneAndTearsUntouched() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		// Built away from the other case so its blocks and residue cannot interfere.
+		BlockPos pos = new BlockPos(32, 65, 0);
+		Item[] tears = buildAmalgamator(level, player, pos);
+		level.setBlockAndUpdate(pos.above(), AbyssTechBlocks.MORT_STONE.get().defaultBlockState());
+		// Same layout as above, but the jar holds no essence to pay for the conversion.
+		EssenceJarBlockEntity jar = TestHost.jar(level, pos.offset(3, 0, 0), 0);
+
+		TestHost.tick(level, 21);
+		assertSame(AbyssTechBlocks.MORT_STONE.get(), level.getBlockState(pos.above()).getBlock());
+		assertEquals(0, jar.getEssence());
+		for (int i = 0; i < SIDES.length; i++) {
+			assertTrue(((SingleItemContainerBlockEntity) level.getBlockEntity(pos.relative(SIDES[i]))).getItem(0)
+					.is(tears[i]));
+		}
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.above(2)).inflate(2), e -> true).isEmpty());
+	}
+
+	/**
+	 * Places the amalgamator at pos with a tear vat on each horizontal side and loads the vats with
+	 * three flourishing tears and one sanguine tear, the sanguine one on the east side. Returns the
+	 * tears in the order of SIDES.
+	 */
+	private static Item[] buildAmalgamator(ServerLevel level, FakePlayer player, BlockPos pos) {
+		level.setBlockAndUpdate(pos, AbyssTechBlocks.AMALGAMATOR.get().defaultBlockState());
+		Item[] tears = {AbyssTechItems.FLOURISHING_TEAR.get(), AbyssTechItems.SANGUINE_TEAR.get(),
+				AbyssTechItems.FLOURISHING_TEAR.get(), AbyssTechItems.FLOURISHING_TEAR.get()};
+		for (int i = 0; i < SIDES.length; i++) {
+			level.setBlockAndUpdate(pos.relative(SIDES[i]), AbyssTechBlocks.TEAR_VAT.get().defaultBlockState());
+			TestHost.useOn(player, pos.relative(SIDES[i]), new ItemStack(tears[i]));
+		}
+		return tears;
+	}
 }
